The mail sign-in test says a code is mailed after the password passes, but it only ever submits the right password, and it stops looking as soon as one mail arrives. A server that mailed codes for refused passwords, mailed twice, or mailed again after a wrong code would still pass. Please have the test also cover a refused password, a refused code and a second sign-in in a new session. Each password that passes should produce exactly one mail, with a code that works, and nothing else should produce any. A few extra seconds of run time are acceptable.

The class comment promises that the code is mailed after the password passes. The scenario shows only half of that. It posts the correct password to `/j_security_check`, expects the body `two_factor_auth`, and then waits for a mail. Nothing in it submits a password that should be refused, so the word "after" is never tested. A server that mailed a code for every attempt on a known user name would look the same here.

The second gap is in how the mail is counted. The loop runs while `i < 100 && mails.isEmpty()`, so it leaves at the first poll that finds anything in the list. `assertEquals(1, mails.size())` follows at once. That is effectively a check that at least one mail arrived, plus a check that a second one had not arrived at that same instant.

A concrete case makes this clear. Suppose the server mails twice for one correct password, and the second mail lands 300 ms after the first. Under the present lines the loop ends within about 100 ms of the first mail, the size is 1, and the test passes. If I keep listening for another 1000 ms after the expected number is reached, the size is 2 by the time it is compared, and `assertEquals` fails with 1 expected and 2 found.

The same blindness applies after the wrong code. The present lines check the status `302` and the `/two_factor_auth?verification=failed` location, and then submit the mailed code in the same session. Whether the refusal set off another mail is not looked at. A silent resend would be confusing for a user, who would hold two codes and not know which one is good, so it is worth pinning down.

The last gap is that only one sign-in is ever completed. If the server treated the user as done with the second factor after the first success, the next sign-in would go straight through and the test would not notice. A second password submission without the earlier cookie covers this. It has to be answered with `two_factor_auth` again, has to bring its own mail, and the code from that mail has to finish that session.

Proving that no mail came always needs some waiting, because delivery is asynchronous. The simplest form is one helper that takes the expected count. It polls up to 100 times at 100 ms until the count is reached, then stays quiet for `QUIET_MS` and only then compares. With an expected count of 0 the polling part ends immediately and only the silent second remains, so the same helper serves both the "one mail" and the "no mail" checks.

I considered a single count at the very end, which would save a few seconds. The total alone would not say which step was at fault, though, and a surplus mail from the refused password could be read as the mail for the good one, so the code would be taken from the wrong message. Checking after each step keeps `mails.get(0)` and `mails.get(1)` tied to the sign-in they belong to. The price is five quiet periods, so the scenario takes at least five seconds longer, which is tolerable for an end-to-end test.

A quiet period is not a proof. A surplus mail that takes longer than a second slips past the check for its own step. It then turns up in the next count, as every later check compares the whole list and not just what is new. Only a straggler after the final check would be missed. One second seems a fair balance for a capture server on the same machine, and a named constant makes it easy to raise.

The count covers every captured mail, whoever it is addressed to. The present assertion does the same, so I keep that meaning. If the product ever sends an unrelated mail while this scenario runs, the stricter check fails where the old one might have got by. To make that easy to diagnose, the failure message names the step and prints the captured mails.

For the refused password I use a form value that differs from the real one but has the same shape, with the `@` still written as `%40`. I assert only that the body is not `two_factor_auth`, and that no mail comes. The exact refusal answer, whether a redirect or a page, is probably decided by the login module, and fixing it here would tie this test to something it is not about. One failed attempt is unlikely to trigger any lockout, but that depends on the account policy and still has to be confirmed in a run.

I keep everything in one test method. The account name, the TFA switch and the capture server belong to this scenario's setup, and `TFAUtil.disableTFA()` in the finally block acts on the whole server. A second method would need that setup again with a different user. The order of the steps also matters: the refused password goes first, when the expected count is still 0, and the second sign-in goes last, after the first one is complete.

Reading the code out of a mail is now needed twice, so the recipient check and the pattern move into a helper that returns the six digits. Both checks stay as strict as they are: the entry must start with `tfa1920001@example.com`, and the text must contain `is`, a space, six digits and a period. For an entry containing `is 482913.` the helper returns `482913`, just as the inline matcher does now. The second mail gets the same recipient check as the first. Submitting the password also becomes a small helper, since it happens three times.

I do not assert that the second code differs from the first. Two independent six-digit codes can coincide, and a test that fails by chance, however rarely, is a nuisance. I also do not submit the first code in the second session, because these lines do not settle what the product promises there. What the test states is narrower and firm: each sign-in has its own mail, and the code in that mail completes that sign-in. A last count after the second success confirms that finishing a sign-in mails nothing.

The comments have to follow. The one at the top says that the password step and two code submissions share one session cookie, which stops being true once there is a refused attempt and a second session. The class comment should state the one-mail rule, as that is what the scenario now pins down. The only new import is `assertNotEquals`, which comes from the JUnit class already in use. The status, location and `signed in` checks of the first session stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks two-factor sign-in by mail end to end. A local SMTP server captures mail, the product's
- * mail settings point at it, a new user gets a contact address, and mail TFA is turned on. The
- * password step and the two code submissions go through post() and share one session cookie. The
+ * mail settings point at it, a new user gets a contact address, and mail TFA is turned on. All
+ * requests go through post(): first a refused password, then a sign-in whose wrong and right code
+ * share one session cookie, then a second sign-in with a cookie of its own. The captured mails are
+ * counted after each step, since only a password that passes may send one. The
  * finally block turns TFA off, removes the contact row and stops the mail server.
  */
 package com.adventnet.me.itom.framework.usermgmnt.tfa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.authentication.util.AuthUtil;
@@ -35,9 +38,15 @@
 
 import testsupport.TestServer;
 
-/** Two-factor sign-in by mail: the code is mailed after the password passes, a wrong code is refused, the mailed one accepted. */
+/**
+ * Two-factor sign-in by mail: the code is mailed after the password passes, a wrong code is refused, the mailed one accepted.
+ * Each password that passes sends exactly one mail; a refused password or a refused code sends none.
+ */
 class MailTwoFactorAuthTest
 {
+    /** How long, in ms, no further mail may come before a mail count is trusted. */
+    private static final long QUIET_MS = 1000L;
+
     /** POSTs the form in the session of the cookie; {status, body, Set-Cookie, Location}. */
     private static String[] post(String path, String form, String cookie) throws Exception
     {
@@ -57,6 +66,35 @@
         InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
         String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         return new String[] {String.valueOf(code), body.trim(), c.getHeaderField("Set-Cookie"), c.getHeaderField("Location")};
+    }
+
+    /** Submits the password step for the test user in a new session; the password is given form-encoded. */
+    private static String[] submitPassword(String encodedPassword) throws Exception
+    {
+        return post("/j_security_check", "j_username=tfauser1920001&j_password=" + encodedPassword, null);
+    }
+
+    /** Checks that exactly the expected number of mails has been captured since the start of the test. */
+    private static void assertMails(List<String> mails, int expected, String when) throws InterruptedException
+    {
+        // Delivery is asynchronous, so this waits up to 100 × 100 ms = 10 s for the expected
+        // mails.
+        for (int i = 0; i < 100 && mails.size() < expected; i++) {
+            Thread.sleep(100);
+        }
+        // A surplus mail may arrive a little later than the expected ones.
+        Thread.sleep(QUIET_MS);
+        assertEquals(expected, mails.size(), "mails " + when + ": " + mails);
+    }
+
+    /** The code in a captured mail, which has to be addressed to the test user. */
+    private static String mailedCode(String mail)
+    {
+        assertTrue(mail.startsWith("tfa1920001@example.com"), mail);
+        // The code is taken as the six digits after "is " and before a period.
+        Matcher m = Pattern.compile("is (\\d{6})\\.").matcher(mail);
+        assertTrue(m.find(), mail);
+        return m.group(1);
     }
 
     @Test
@@ -105,31 +143,39 @@
             ITOMCacheUtil.getInstance().put("userIdcache", userId, cached);
             assertTrue(TFAUtil.configureTFA(TFAUtil.EMAIL, 0));
 
+            // A refused password does not get as far as the second factor, so no code is mailed.
+            String[] refused = submitPassword("Wrong%40user1");
+            assertNotEquals("two_factor_auth", refused[1], "a wrong password does not lead to the second factor");
+            assertMails(mails, 0, "after a wrong password");
+
             // '@' in the password is sent as %40; the body two_factor_auth shows the password
             // passed and the second factor is pending.
-            String[] signIn = post("/j_security_check", "j_username=tfauser1920001&j_password=Tfa%40user1", null);
+            String[] signIn = submitPassword("Tfa%40user1");
             assertEquals("two_factor_auth", signIn[1], "the password passes, the sign-in waits for the second factor");
             String cookie = signIn[2].split(";")[0];
-            // Delivery is asynchronous, so this waits up to 100 × 100 ms = 10 s for the first
-            // mail.
-            for (int i = 0; i < 100 && mails.isEmpty(); i++) {
-                Thread.sleep(100);
-            }
-            assertEquals(1, mails.size());
-            assertTrue(mails.get(0).startsWith("tfa1920001@example.com"), mails.get(0));
-            // The code is taken as the six digits after "is " and before a period.
-            Matcher m = Pattern.compile("is (\\d{6})\\.").matcher(mails.get(0));
-            assertTrue(m.find(), mails.get(0));
-            String code = m.group(1);
+            assertMails(mails, 1, "after the right password");
+            String code = mailedCode(mails.get(0));
 
             // The wrong code is 111111, or 222222 when the real code happens to be 111111, so it
             // never equals the mailed one.
             String[] wrong = post("/two_factor_auth", "2factor_password=" + (code.equals("111111") ? "222222" : "111111"), cookie);
             assertEquals("302", wrong[0]);
             assertTrue(wrong[3].endsWith("/two_factor_auth?verification=failed"), wrong[3]);
+            // The refusal does not mail another code; the first one stays the code to enter.
+            assertMails(mails, 1, "after a wrong code");
             // The same cookie still works after the refusal, so a wrong code does not end the
             // pending sign-in.
             assertEquals("signed in", post("/two_factor_auth", "2factor_password=" + code, cookie)[1]);
+
+            // A second sign-in in a new session needs the second factor again and gets its own
+            // mail. The two codes are not compared, since they may be equal by chance.
+            String[] again = submitPassword("Tfa%40user1");
+            assertEquals("two_factor_auth", again[1], "a finished sign-in does not spare the next one the second factor");
+            String secondCookie = again[2].split(";")[0];
+            assertMails(mails, 2, "after the second sign-in");
+            String secondCode = mailedCode(mails.get(1));
+            assertEquals("signed in", post("/two_factor_auth", "2factor_password=" + secondCode, secondCookie)[1]);
+            assertMails(mails, 2, "after the second code was accepted");
         } finally {
             TFAUtil.disableTFA();
             try (Connection c = TestServer.db(); PreparedStatement ps = c.prepareStatement("DELETE FROM ContactDetails WHERE USERID = ?")) {
